When a step shared by the publish tests goes wrong, the failure says little about why. A missing dialog, popup, started screen, created order or permission request ends in a bare null pointer or index error inside a helper. A dialog or popup already dismissed by an earlier step is used as if it were open. A refused submission says only "refused", and a wrong form-check toast does not say what the form contained. Failures in these shared steps should name the screen, what was missing or found instead, and the latest toast where it helps. Every existing check must still hold.

The tests lean on a small set of shared steps: take the top dialog, take the popup, play a screen started for a result, submit a form, answer a permission request. Each of them assumes the previous tap worked. When it did not, the step dereferences whatever it got, and the failure points into the helper rather than at the form that misbehaved. I want each step to check its own assumption and say what it found.

The dialog helper is the clearest case. It calls getWindow() directly on the latest dialog, so with no dialog at all the result is a null pointer exception. The more likely failure is different, though: the latest dialog is remembered after it has been dismissed. If a tap opens nothing, the helper can return the dialog from the step before, and the test then looks for an entry in the wrong window. So I check for null and also for isShowing(), and in the second case I report the words that the dismissed dialog held.

Popups have the same trouble. The gallery step and the camera test both call getContentView() on the latest popup with no check. The camera test goes through several forms in one loop, so a popup left from one form can stand in for one the next form never opened, whether or not the first was dismissed. A single step that insists the popup is showing serves both places. I keep popup() as it is, because submit's wait condition polls it and needs null to be an ordinary answer there.

A toast is the usual way these forms explain a refusal, so the latest toast belongs in most of the messages. I call it the latest toast and claim nothing more, because it may come from an earlier step. When none has been shown, the message says so instead of printing null. The text is only read once a check has failed, so a passing run does no extra work for it. The form-check comparison is the exception, and that one reads the toast today as well.

Playing a screen for a result has two weak points. The next started intent goes straight into start, so a form that opened nothing fails somewhere inside that call, probably without mentioning the form. Afterwards assertTrue(s.isFinishing()) fails with no message at all. The new failure names the screen that is still open, the activity waiting for its result, and the texts on the open screen, which should be enough to see whether a row or a confirm button was missed.

Picking an image takes the selector's intent the same way, and it gets the same check. It also ignores what ImageIO.write returns. That method returns false when no suitable writer exists and does not throw, so the test would go on with an empty file and fail later on something unrelated. Asserting the return value puts the failure where it happens, with the file's path. For an RGB image and the "jpg" format I expect true, so nothing changes on a normal run.

The deadline sheet is read by position: wheels 0, 1 and 2 are day, hour and minute. With two wheels, the present lines set the first two and then throw an index error for index 2. The new check runs before any wheel is set and reports a count of 2 along with the words on the sheet. I require at least three and not exactly three, because the present code would accept a further wheel and I have no reason to start refusing one.

Submitting a form is where the message matters most. Suppose the toast count is 0 before the click and the form answers with 请选择地点. Today the assertion reports "refused", expected 0 but was 1, and the one useful fact, the toast itself, is lost. Under the new lines the failure still starts with "refused", then gives the form's class name, its description, deadline and reward as they read on screen, and ends with 请选择地点. The condition is unchanged: any difference in the count fails. The comment above the count describes the old message, so it has to change too.

Two smaller things sit beside that. The timer check uses assertTrue on startsWith("14:5") and never shows what the timer read, so a timer at 13:20 and an empty label fail identically; the message now carries the reading. The created order is returned straight from the form's field, and a null only surfaces when a test calls a getter on it. Failing at the point where it is read, with the form's name, is more direct.

The form-check test compares toasts after each submit. In its loop one assertion serves every row, so the line number does not tell which row failed. In the question part, rewards of 9.99 and "." both expect 答谢赏金最低10元. If the form began accepting "." and toasted something else, the present failure shows only the two toasts. The new one adds that the form held description 一道题 and reward ".". I read those values from the form itself and do not pass a label in, so the message cannot drift from what was really submitted.

One thing I deliberately leave alone there. With two equal toasts expected in a row, a second submit that shows nothing still passes, because the earlier toast has the same words. Requiring the toast count to grow would catch it, but the app may hold back a repeated toast, and then a correct form would fail. That has to be checked against the app first, and it changes what is tested, not how a failure reads.

The permission step drains all started intents and keeps the last permission request. If there was none, it calls getStringArrayExtra on null, and by then the drained intents are gone, although they are the best clue. I collect the ones that are not permission requests and list them in the failure. A form that went straight to the camera would then show exactly that. The loop still drains everything and still keeps the last request.

The camera test already passes the form's name to its null check but not to the two checks after it, so a wrong component or a missing camera flag does not say which form it was. I add the name to both. Its null check moves into the shared started-screen step, which fails under the same condition and takes the name from the activity's class, so nothing is loosened.

An alternative would be to wrap the helpers in try and catch and rethrow with a message. I prefer checks before use: a catch would also swallow real faults from the app's click handlers and give them a misleading explanation. I use fail behind a condition in most places because the messages walk the view tree. The existing scenarios are what should pin this down: they must pass as before, and breaking one step by hand, such as skipping the click that opens the picture popup, should yield a message naming that step.

@@ -146,7 +146,36 @@
         // Idling the main looper first lets the dialog show and lay out, so its views can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (ShadowDialog.getLatestDialog() == null) fail("no dialog has been shown" + latestToast());
+        ViewGroup decor = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A dismissed dialog stays the latest one, so a dialog left from an earlier step is
+        // refused here rather than tapped.
+        if (!ShadowDialog.getLatestDialog().isShowing())
+            fail("no dialog is showing; the latest one, already dismissed, held " + texts(decor) + latestToast());
+        return decor;
+    }
+
+    /** The end of a failure message: the latest toast, where the forms say why they refused a step. */
+    static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) return "; no toast has been shown";
+        return "; the latest toast was " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The content of the popup that is showing; one dismissed by an earlier step does not count. */
+    static View popupView() {
+        PopupWindow latest = popup();
+        if (latest == null) fail("no popup has been shown" + latestToast());
+        View content = latest.getContentView();
+        if (!latest.isShowing())
+            fail("no popup is showing; the latest one, already dismissed, held " + texts(content) + latestToast());
+        return content;
+    }
+
+    /** The next intent the activity started; fails with the activity's name if it started none. */
+    static Intent startedBy(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) fail(a.getClass().getSimpleName() + " started no screen" + latestToast());
+        return started;
     }
 
     static String text(Activity a, int id) {
@@ -167,6 +196,8 @@
         // Wheels are collected in tree order and taken as day, hour and minute, so the values 1,
         // 10 and 0 read as 明天10:00, as the assert below checks.
         collect(sheet, NumberPicker.class, wheels);
+        if (wheels.size() < 3)
+            fail("the deadline sheet needs day, hour and minute wheels but has " + wheels.size() + "; it shows " + texts(sheet));
         wheels.get(0).setValue(1);
         wheels.get(1).setValue(10);
         wheels.get(2).setValue(0);
@@ -199,12 +230,14 @@
     static void forResult(Activity a, Screen user) throws Exception {
         // Takes the next intent the activity started, so that intent must be the one started for a
         // result.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = startedBy(a);
         Activity s = start(i);
         user.use(s);
         // The user's action must have finished the screen; otherwise there is no result to hand
         // back.
-        assertTrue(s.isFinishing());
+        if (!s.isFinishing())
+            fail(s.getClass().getSimpleName() + " is still open, with no result for " + a.getClass().getSimpleName()
+                    + "; it shows " + texts(s.getWindow().getDecorView()) + latestToast());
         // Passing the same intent lets the activity match the result to its request.
         shadowOf(a).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
@@ -243,13 +276,15 @@
 
     /** Opens the gallery from the add-picture popup and picks one JPEG, as PictureSelector's screen answers. */
     static void pickImage(Activity a) throws Exception {
-        tap(popup().getContentView(), "从相册选择");
+        tap(popupView(), "从相册选择");
         // The selector screen starts its own picker. Answering that picker with a fresh 400×300
         // JPEG in the cache dir makes the selector finish with the image.
         forResult(a, selector -> {
-            Intent pick = shadowOf(selector).getNextStartedActivity();
+            Intent pick = startedBy(selector);
             File jpg = File.createTempFile("pick", ".jpg", app().getCacheDir());
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+            // write answers false, without throwing, when it has no writer for the format.
+            assertTrue("no JPEG was written to " + jpg,
+                    ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpg));
             shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
         });
     }
@@ -258,22 +293,40 @@
     static TaskOrderVo created(Activity a) {
         // Read from the form's private field, which holds the order once the server has created
         // it.
-        return ReflectionHelpers.getField(a, "taskOrderVo");
+        TaskOrderVo order = ReflectionHelpers.getField(a, "taskOrderVo");
+        if (order == null) fail(a.getClass().getSimpleName() + " holds no created order" + latestToast());
+        return order;
     }
 
     /** Submits and waits for the pay popup; the pay button shows the amount. */
     static View submit(Activity a, String amount) {
-        // The toast count is taken first so that a refusal toast also ends the wait; the assert
-        // then fails with "refused" if a toast showed instead of the popup.
+        // The toast count is taken first so that a refusal toast also ends the wait; the check
+        // then fails with "refused", what the form held and the toast's words if a toast showed
+        // instead of the popup.
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.liner_zhangbang).performClick();
         waitFor(() -> popup() != null && popup().isShowing() || ShadowToast.shownToastCount() > toasts);
-        assertEquals("refused", toasts, ShadowToast.shownToastCount());
-        View pay = popup().getContentView();
+        if (ShadowToast.shownToastCount() != toasts) fail("refused: " + held(a) + latestToast());
+        View pay = popupView();
         // The timer must already be counting and read 14:5 at the start.
-        assertTrue(((TextView) pay.findViewById(R.id.tv_timer)).getText().toString().startsWith("14:5"));
+        String timer = ((TextView) pay.findViewById(R.id.tv_timer)).getText().toString();
+        assertTrue("the pay timer reads " + timer, timer.startsWith("14:5"));
         assertEquals("确认支付 ¥ " + amount, ((TextView) pay.findViewById(R.id.tv_paymoney)).getText().toString());
         return pay;
+    }
+
+    /** The form's name and its description, deadline and reward as they read now, for a failure message. */
+    static String held(Activity form) {
+        return form.getClass().getSimpleName() + " holding description \"" + text(form, R.id.et_answer)
+                + "\", deadline \"" + text(form, R.id.tv_time) + "\" and reward \"" + text(form, R.id.tv_money) + "\"";
+    }
+
+    /** Submits a form that must refuse with this toast; a failure tells what the form held. */
+    static void assertRefused(Activity form, String toast) {
+        // Read before the click, so the message shows what was submitted.
+        String submitted = held(form);
+        form.findViewById(R.id.liner_zhangbang).performClick();
+        assertEquals(submitted, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Picks a tag on the tag screen. */
@@ -308,10 +361,15 @@
     /** Answers the screen's latest permission request as a device does: runtime permissions granted, WRITE_SETTINGS refused. */
     static void answerPermissions(Activity a) {
         // Drains all started intents and keeps the last permission request; the form must have
-        // made one, or request stays null.
+        // made one, or this fails with the intents it started instead.
         Intent request = null;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+        List<Intent> others = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) request = i;
+            else others.add(i);
+        }
+        if (request == null)
+            fail(a.getClass().getSimpleName() + " requested no permissions; it started " + others + latestToast());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         // Every name is granted except WRITE_SETTINGS, which is refused.
@@ -566,8 +624,7 @@
             ((EditText) post.findViewById(R.id.et_answer)).setText(c[0]);
             if ("time".equals(c[1])) fill(post, c[0], "");
             else ((EditText) post.findViewById(R.id.tv_money)).setText(c[1]);
-            post.findViewById(R.id.liner_zhangbang).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(post, c[2]);
         }
         pickTag(post, "明星");
         ((EditText) post.findViewById(R.id.tv_money)).setText("0");
@@ -580,33 +637,26 @@
         // The question form checks type, description and deadline, then a minimum of 10; both 9.99
         // and "." hit the minimum.
         Activity ask = publish(main, "问事");
-        ask.findViewById(R.id.liner_zhangbang).performClick();
-        assertEquals("请选择问事类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "请选择问事类型");
         waitFor(() -> find(ask.findViewById(R.id.horizontalListview), "难题榜") != null);
         tap(ask.findViewById(R.id.horizontalListview), "难题榜");
-        ask.findViewById(R.id.liner_zhangbang).performClick();
-        assertEquals("请填写问事描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "请填写问事描述");
         ((EditText) ask.findViewById(R.id.et_answer)).setText("一道题");
-        ask.findViewById(R.id.liner_zhangbang).performClick();
-        assertEquals("请填写揭榜截止时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "请填写揭榜截止时间");
         fill(ask, "一道题", "9.99");
-        ask.findViewById(R.id.liner_zhangbang).performClick();
-        assertEquals("答谢赏金最低10元", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "答谢赏金最低10元");
         ((EditText) ask.findViewById(R.id.tv_money)).setText(".");
-        ask.findViewById(R.id.liner_zhangbang).performClick();
-        assertEquals("答谢赏金最低10元", ShadowToast.getTextOfLatestToast());
+        assertRefused(ask, "答谢赏金最低10元");
 
         // The find form asks for a type first and, once everything else is filled in, for a place.
         Activity find = publish(main, "找找");
-        find.findViewById(R.id.liner_zhangbang).performClick();
-        assertEquals("请选择任务类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(find, "请选择任务类型");
         View types = find.findViewById(R.id.horizontalListview);
         waitFor(() -> find(types, "找人") != null);
         tap(types, "找人");
         tap(dialog(), "寻物");
         fill(find, "丢了一把伞", "10");
-        find.findViewById(R.id.liner_zhangbang).performClick();
-        assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        assertRefused(find, "请选择地点");
     }
 
     @Test public void theCameraOpensOnceTheRuntimePermissionsAreGrantedOnAllThreeForms() throws Exception {
@@ -617,13 +667,12 @@
             Activity a = start(new Intent(app(), form));
             if (form == PostNoticeActivity.class) a.findViewById(R.id.liner_add_pic).performClick();
             else tapAddCell(a);
-            tap(popup().getContentView(), "拍照");
+            tap(popupView(), "拍照");
             answerPermissions(a);
-            Intent camera = shadowOf(a).getNextStartedActivity();
-            assertNotNull(form.getSimpleName(), camera);
-            assertEquals(PictureSelectorActivity.class.getName(), camera.getComponent().getClassName());
+            Intent camera = startedBy(a);
+            assertEquals(form.getSimpleName(), PictureSelectorActivity.class.getName(), camera.getComponent().getClassName());
             // PictureSelectorActivity must be started in camera mode.
-            assertTrue(camera.getBooleanExtra("camera", false));
+            assertTrue(form.getSimpleName() + " opened the selector outside camera mode", camera.getBooleanExtra("camera", false));
         }
     }
 }
